The raw write helpers for messages and group message statuses handle only one roster entry or one message per call. Code that has to clear several roster entries, or change many messages together, must loop over them itself. Unless it also opens a transaction, a failure halfway leaves some rows changed and others not. Please let callers delete messages and group statuses for many roster entries of one org, and update many messages, in a single all-or-nothing call that returns the total row count. Very long ID lists must work too, and the existing single-item calls must behave as they do now.

Every raw write here takes exactly one key. The message delete binds `arrayOf(rosterEntryId, rosterEntryOrgId)`, the status delete binds `arrayOf(entityId, entityOrgId)`, and the two message updates bind `arrayOf(message.id)` and `arrayOf(messageId)`. The header comment says the same: these statements are keyed either by message ID or by roster entry ID plus org ID. Nothing accepts a set of keys, so work on many rows has to become many separate calls.

The number of calls is a small cost. The larger one is atomicity. Each call is its own statement, and outside a transaction SQLite commits each statement separately. If a caller clears three roster entries and the second delete throws, the first entry's messages are already gone while the third entry's remain. A caller can wrap its loop in a transaction, but then every caller has to remember to do so, and the natural place for that guarantee is next to the statements.

The existing callers work with one key. `RosterDaoUtils` deletes messages and then statuses for a single roster ID and org ID, and `MessageSendUtils` updates one message by its ID. Those calls must keep compiling and doing what they do today, so I leave the single-key functions untouched and put batch forms beside them. A `Collection<String>` parameter cannot be confused with a `String` parameter, so for the two deletes an overload with the same name is safe. The same holds for `Collection<Message>` against `Message`.

For the deletes, and for the update that writes the same columns to many messages, the right statement is `IN (...)` with one placeholder per ID. The alternative is to call the single-key function in a loop inside a transaction. That would be correct, but it runs one statement per ID although all IDs share the same org ID or the same `ContentValues`. I keep binding the IDs as arguments and generate only question marks, so the SQL text never contains an ID.

The status and expiry update is different, because each `Message` carries its own values for the columns. One `IN` statement cannot express that without a long `CASE` expression. There, looping over the existing single-message function inside one transaction is the simpler choice. It also means the batch cannot drift away from the single form in its columns or its conflict handling, because it calls that very function. If the same message ID occurs twice in the collection, the later object wins, since the messages are applied in iteration order, and both updates count towards the sum.

An `IN` list has a limit. SQLite versions before 3.32 accept at most 999 bound variables per statement by default, and many Android releases ship such versions. A list of 1200 IDs in one statement would therefore fail there. I split the IDs into chunks of 500. Half the limit looks cautious, but the IDs are not the only bound values: the deletes also bind the org ID, and the framework implementation of `update` binds every `ContentValues` column before the where arguments. With 500 IDs there is plenty of room for both, and a fixed constant is easier to reason about than a size computed from the number of columns.

Chunking would break the all-or-nothing promise if each chunk committed separately, so all chunks run in one transaction. A small private helper begins the transaction, runs the block, marks it successful and ends it in a `finally`. If any statement throws, `setTransactionSuccessful` is never reached, everything done so far is rolled back, and the exception still reaches the caller. I write this with the plain `SupportSQLiteDatabase` methods, because the file already uses that type, and a Kotlin extension for it might need a dependency I would first have to check.

Callers may already have a transaction open. `beginTransaction` nests, so the batch call then becomes part of the outer transaction, and its work is only final when the outer one commits. A failure inside the batch also makes the outer transaction roll back, even if the caller catches the exception. That is the usual rule for nested transactions on Android and is what I want here, since a half-applied batch would otherwise survive.

Take three roster IDs "r1", "r2" and "r3" with org ID "o1". Today that means three `deleteMessages` calls, each binding two arguments, such as "r1" and "o1", with the counts added up by the caller. With the batch form it is one call and one statement, whose condition is `msg_roster_id IN (?,?,?)` together with `msg_roster_org_id = ?`. It binds four arguments, with the org ID last to match the order of the placeholders. If the three entries have 4, 0 and 2 messages, the result is 6.

For 1200 distinct message IDs and a `ContentValues` with three columns, today's code needs 1200 calls of `updateMessage`. The batch update runs three statements, for 500, 500 and 200 IDs. The largest of them binds 503 values, which is well below 999. The returned number is the sum over the three statements, so a caller can still compare it with the number of IDs to notice that some message did not exist.

Two edge cases need a decision. Duplicate IDs within one `IN` list are harmless, but the same ID in two chunks would update and count a row twice, so the helper takes the distinct IDs before chunking. An empty collection returns 0 at once. Some SQL dialects reject an empty `IN` list, and even where it is accepted there is no reason to take a write lock for nothing. The early return sits in the shared helper for the ID-based calls and in the batch status update itself, since that one does not work with chunks.

All entries in one delete share a single org ID. I considered accepting pairs of ID and org ID, which would cover entries from different orgs in one call. That needs either a long chain of `OR` conditions or row values, which older SQLite versions lack. A caller with several orgs can group the IDs by org and call once per org. If those calls must succeed or fail together, it can wrap them in an outer transaction, which nests as described above.

Tests against an in-memory database should pin down that a batch delete removes the rows of the listed entries only, and that an entry with a listed ID but another org ID keeps its rows. They should cover more than 500 IDs, so that a second chunk is exercised, a list with a repeated ID, and an empty list that returns 0. For atomicity, a trigger that raises an abort for one particular message makes a later statement fail, after which the rows handled earlier must be unchanged. A last check should confirm that the batch status update writes each message's own values and does not copy one message's values to all of them.

@@ -1,6 +1,7 @@
 /*
  * Thin helpers over the message and group_message_status tables. Raw SupportSQLiteDatabase deletes
- * and updates are keyed either by message ID or by roster entry ID plus org ID. Room DAO queries
+ * and updates are keyed either by message ID or by roster entry ID plus org ID, and each has a
+ * batch form that runs in a single transaction. Room DAO queries
  * filter rows by JSON fragments matched with SQL LIKE, and map MessageWithAttachment rows to
  * Message objects.
  */
@@ -17,6 +18,12 @@
 object MessageDaoUtils {
 
   /**
+   * Older SQLite versions allow 999 bound values per statement. The org ID and the updated columns
+   * are bound as well, so the ID list stays clearly below that limit.
+   */
+  private const val MAX_IDS_PER_STATEMENT = 500
+
+  /**
    * Deletes every message of one roster entry, where both the ID and the org ID must match.
    * Returns the number of rows removed.
    */
@@ -30,6 +37,21 @@
   }
 
   /**
+   * Deletes every message of several roster entries of one org, all or nothing. Returns the total
+   * number of rows removed.
+   */
+  fun deleteMessages(db: SupportSQLiteDatabase, rosterEntryIds: Collection<String>, rosterEntryOrgId: String): Int {
+    return sumOverIdChunks(db, rosterEntryIds) { placeholders, idChunk ->
+      db.delete(
+          "message",
+          "msg_roster_id IN ($placeholders)\n" +
+              "AND msg_roster_org_id = ?",
+          arrayOf(*idChunk, rosterEntryOrgId),
+      )
+    }
+  }
+
+  /**
    * Uses the same ID and org ID pairing to remove every status row of the entity, whatever message
    * it belongs to.
    */
@@ -40,6 +62,21 @@
             "AND status_roster_org_id = ?",
         arrayOf(entityId, entityOrgId),
     )
+  }
+
+  /**
+   * Removes every status row of several entities of one org, all or nothing. Returns the total
+   * number of rows removed.
+   */
+  fun deleteAllGroupMessageStatuses(db: SupportSQLiteDatabase, entityIds: Collection<String>, entityOrgId: String): Int {
+    return sumOverIdChunks(db, entityIds) { placeholders, idChunk ->
+      db.delete(
+          "group_message_status",
+          "status_roster_id IN ($placeholders)\n" +
+              "AND status_roster_org_id = ?",
+          arrayOf(*idChunk, entityOrgId),
+      )
+    }
   }
 
   /**
@@ -111,6 +148,17 @@
   )
 
   /**
+   * Applies the single-message update to each message in iteration order, all or nothing. The
+   * result is the sum of the single counts.
+   */
+  fun updateMessageStatusAndExpire(db: SupportSQLiteDatabase, messages: Collection<Message>): Int {
+    if (messages.isEmpty()) return 0
+    return inTransaction(db) {
+      messages.sumOf { message -> updateMessageStatusAndExpire(db, message) }
+    }
+  }
+
+  /**
    * Generic single-row update, used by markMessageAsFailed; only the columns present in
    * contentValues change.
    */
@@ -123,4 +171,43 @@
         arrayOf(messageId),
     )
   }
+
+  /**
+   * Writes the same contentValues to several messages, all or nothing. Returns the total number of
+   * updated rows; a repeated ID counts once.
+   */
+  fun updateMessages(db: SupportSQLiteDatabase, messageIds: Collection<String>, contentValues: ContentValues): Int {
+    return sumOverIdChunks(db, messageIds) { placeholders, idChunk ->
+      db.update(
+          "message",
+          SQLiteDatabase.CONFLICT_IGNORE,
+          contentValues,
+          "message_id IN ($placeholders)",
+          idChunk,
+      )
+    }
+  }
+
+  /** Runs [statement] per chunk of distinct IDs in one transaction and adds up the row counts. */
+  private fun sumOverIdChunks(
+      db: SupportSQLiteDatabase,
+      ids: Collection<String>,
+      statement: (placeholders: String, idChunk: Array<String>) -> Int,
+  ): Int {
+    if (ids.isEmpty()) return 0
+    return inTransaction(db) {
+      ids.distinct().chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk ->
+        statement(chunk.joinToString(",") { "?" }, chunk.toTypedArray())
+      }
+    }
+  }
+
+  private fun inTransaction(db: SupportSQLiteDatabase, block: () -> Int): Int {
+    db.beginTransaction()
+    try {
+      return block().also { db.setTransactionSuccessful() }
+    } finally {
+      db.endTransaction()
+    }
+  }
 }
